The publication entity offers its key column and its sort column, but nothing says which of its columns make up a literature reference. Code that prints or exports a citation has to pick them by hand, and two such places can easily differ. Callers should be able to ask the entity for its citation columns in reading order: authors, year, title, journal, volume, page, bibcode. The abstract and the counts stay out, and callers must not be able to alter the result.

The entity describes each column as a public Attribute field, and beyond those fields it answers two questions: getPrimaryAttribute and getOrderByAttribute, which both return BIB_CODE. That is enough to find and sort publications, but not to show one as a reference. The knowledge that a reference consists of certain columns in a certain order exists nowhere here, so whoever needs it has to rebuild it from the individual fields. PublicationTO already picks BIB_CODE, PUBLICATION_TITLE, AUTHORS and ABSTRACT one at a time for its own purposes, and a citation export would probably follow the same pattern with its own selection.

The entity is the right owner for that selection, because it is where the columns are declared and where the key and sort choices already live. I add one more accessor beside those two, getCitationAttributes, which returns the Attribute objects themselves, not their names. Callers then keep the column name, literal type and descriptor together, and the entries are the same instances they would get by reading the fields directly, so comparisons by identity keep working.

I considered deriving the group from the semantic descriptors, for instance everything that starts with meta.bib. That fails on the title: PUBLICATION_TITLE carries meta.title, so it would drop out of its own reference. It would also give no reading order. An explicit list is longer but says exactly what is meant. The order I choose is AUTHORS, YEAR, PUBLICATION_TITLE, JOURNAL, VOLUME_NUMBER, PAGE_NUMBER and then BIB_CODE, with the bibcode last because it identifies the reference and is not part of its running text. The abstract and the observation and proposal counts describe the paper or its use of the archive, so they stay out.

The entity is one shared object, so handing out a modifiable list that it also kept would let one caller disturb the others. I wrap the list as unmodifiable and build it on each call. Keeping it in a field would also work, but field initialisers run in textual order, so that field would have to stand below every attribute it names or the compiler would reject it as an illegal forward reference. Building seven references per call is cheap, and the method has no such trap.

As an example, take a caller that wants the heading columns of a reference. Today it can get BIB_CODE from getPrimaryAttribute and must name the other six fields itself; if it forgets YEAR, nothing here contradicts it. With the new accessor it receives a list of size 7, where get(0) is AUTHORS, get(1) is YEAR and get(6) is BIB_CODE. Calling add or remove on that list throws UnsupportedOperationException. getOrderByAttribute still returns BIB_CODE.

The weak point of an explicit list is that a later bibliographic column could be declared and never listed, so I leave a short reminder above the attributes, and the class description mentions the new accessor. A test should pin down the exact seven entries in order, that each is the same instance as the matching public field, that ABSTRACT is absent, and that modifying the list is refused. It still has to be checked that the parent class does not treat every getter as a column; that seems unlikely, since the two existing getters would already be caught by it.

@@ -2,9 +2,14 @@
  * Describes the PUBLICATION entity as one shared descriptor object. Callers reach it through
  * getInstance and read its public Attribute fields, each giving a column name, its literal type
  * and, for most bibliographic fields, a semantic descriptor such as meta.bib.bibcode. BIB_CODE
- * serves as both the key and the sort column.
+ * serves as both the key and the sort column. getCitationAttributes gives the columns that make
+ * up a literature reference, in reading order.
  */
 package esac.archive.ehst.common.entitymodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import esac.archive.absi.interfaces.common.entitymodel.AbstractEntity;
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
@@ -32,6 +37,8 @@
     }
 
     //Attributes
+    //A new attribute that belongs in a literature reference must also be added to
+    //getCitationAttributes, at the position where it should be read
     public final Attribute BIB_CODE = new Attribute("BIB_CODE", this, LiteralType.STRING,"", true, "meta.bib.bibcode",  null);
     public final Attribute PUBLICATION_TITLE = new Attribute("PUBLICATION_TITLE", this, LiteralType.STRING, "", true, "meta.title",  null);
     public final Attribute AUTHORS = new Attribute("AUTHORS", this, LiteralType.STRING, "", true, "meta.bib.author",  null);
@@ -51,4 +58,19 @@
         return BIB_CODE;
     }
 
+    //Attributes that make up a literature reference, in the order in which they are read.
+    //The bibcode comes last, as the identifier of the reference. The abstract and the numbers of
+    //observations and proposals are not part of a reference, so they are left out.
+    //The list cannot be modified, since this entity is shared by all its callers.
+    public List<Attribute> getCitationAttributes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                AUTHORS,
+                YEAR,
+                PUBLICATION_TITLE,
+                JOURNAL,
+                VOLUME_NUMBER,
+                PAGE_NUMBER,
+                BIB_CODE));
+    }
+
 }
